The bind-phone prompt only works once per process unless some caller remembers to reset the shared "already showing" flag by hand. Closing the prompt, whether by the cancel image, the back key or the confirm button, leaves the flag set, so the next prompt is silently dismissed. A failed show blocks all later prompts too. The caller also cannot learn how the prompt ended. The prompt should reopen its own gate when it closes, without a stale instance clearing a gate now held by a newer one. Callers should be able to register to hear whether the user confirmed or backed out.

Today the static `hasShowDialog` field works as a one-way latch. `show()` checks it and, if it is false, sets it to true before calling `super.show()`. If it is already true, `show()` calls `dismiss()` on the instance instead. The `dismiss()` override only forwards to `super.dismiss()`, and neither the cancel listener nor the confirm runnable touches the flag. The header comment says so openly: nothing in this class clears the flag. The only way out is `setHasShowDialog(false)` or a direct write to the field. FFSDK does write `hasShowDialog = false` right before it calls `show()`, so its own path works, but it works by bypassing the gate rather than by the gate being correct.

Take a concrete run under the present lines. Instance A is shown and the flag becomes true. The user taps the cancel image, A dismisses, and the flag stays true. Later some code builds instance B and calls `show()` without resetting first. B sees true, goes to the else branch, dismisses itself, and the user sees nothing. The failure path is the same. When `super.show()` throws, the catch only prints the stack trace, and the comment above it notes that the flag stays set. One failed show therefore suppresses every later prompt in the process.

The second gap is that the dialog swallows its outcome. The confirm runnable starts FFWebActivity and dismisses, and the cancel image just dismisses. No caller can tell whether the user went on to bind or backed out. That leaves the game no way to re-prompt later or move on. Both gaps come from the same missing idea: the prompt has an end, and nothing marks it.

The obvious quick fix is to call `setHasShowDialog(false)` inside `dismiss()`. That breaks the rejected-duplicate path. The else branch in `show()` calls `dismiss()` on the instance that was turned away, and that would clear the flag while the first instance is still on screen. There is a second trap in the reset FFSDK already does. If it forces the flag to false while A is up and then shows B, A's later dismissal must not reopen the gate B now holds. A plain boolean cannot tell these cases apart, so I need to know which instance took the gate.

I will keep `hasShowDialog` exactly as it is, a public static boolean, because FFSDK assigns it directly. Next to it I will add a private static reference to the instance that last took the gate. `show()` sets both when it takes the gate. A private release method clears both, but only if the reference still points at `this`. In the forced-reset case, B overwrites the owner, so A's dismissal finds someone else recorded and leaves the flag alone. A rejected duplicate never became the owner, so its dismissal does nothing to the gate.

The release hooks into the `dismiss()` override. Every closing route ends there. The cancel image and the confirm runnable call it directly, and the `onCreate` catch block calls it when view wiring fails. The back key still cancels the dialog, since only outside touches are disabled in the constructor, and the platform `Dialog.cancel()` finishes by calling `dismiss()`. I will wrap `super.dismiss()` in try/finally. If the platform throws, for example because the window is already detached, the gate is still released and the exception still propagates as it does now. I chose the override over `setOnDismissListener` because FFBaseDialog probably manages its own listeners, and I do not want to replace whatever it installs.

For the outcome I will add a small public nested listener interface with two callbacks, one for confirm that receives the URL and one for cancel, plus a public setter. Callers must refer to these by name, but they are purely additive. A dialog with no listener behaves exactly as before apart from the gate. I considered passing the listener through a new constructor, but the existing five-argument constructor is what callers use, and a setter keeps it untouched.

Delivery has to happen exactly once per `show()` call. I track that with an instance flag that `show()` resets at the start, and a private deliver method that returns early once it has fired. The confirm runnable reports confirm right after `startActivity` succeeds and before it calls `dismiss()`. Then the cancel that `dismiss()` tries to report is suppressed. I will put the intent building and the launch inside a try/catch that prints the trace, in the file's usual style. If the launch fails, confirm is never reported, the following `dismiss()` reports cancel, and the dialog still closes. Today such an exception would escape the runnable on the UI thread.

The rejected-duplicate path then reports cancel for the instance that was turned away. That seems right to me: the bind page was not opened for it, and a caller waiting on that instance gets an answer instead of waiting forever. The showing instance is unaffected.

For a failed `super.show()`, I will deliberately change the current behaviour. The catch releases the gate and reports cancel, and the comment that says a throwing show keeps blocking later calls has to be rewritten. If `onCreate` had already dismissed the dialog before the throw, the owner check and the once-only check keep the release and the report from running twice.

Running the earlier example under the new lines: A shows and the owner is A. The user taps cancel, A's `dismiss()` finds the owner is A, clears it and sets the flag to false, and A's listener gets cancel. B then shows normally. In the forced-reset example, A shows, FFSDK sets the flag to false and shows B, and the owner becomes B. When A later closes, the flag stays true and A reports cancel. When B closes, the flag goes back to false.

The static owner reference keeps a dialog, and through it the activity, reachable until that dialog is dismissed. Ownership lasts exactly as long as the prompt is up, so in practice this matches the lifetime of the window. It would only linger if the activity were destroyed without dismissing the dialog, which already leaks the window today. Threading is unchanged: `show()` and `dismiss()` are UI-thread calls in Android, and the confirm path already runs on the activity's UI thread, so plain static fields are enough.

Besides the code, the header comment and the javadoc on `hasShowDialog` need rewording, since they describe a latch nothing clears. A test should pin down several things. Showing, dismissing and showing a second instance displays the second. A rejected duplicate's dismissal leaves the flag true. After a forced reset, the older instance's dismissal does not clear the newer instance's gate. Confirm reports exactly one confirm and no cancel. The back key and the cancel image each report exactly one cancel. A throwing `super.show()` leaves the flag false.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user to bind a phone number, with a caller-supplied title and
  * message, a cancel image and a confirm button that opens the given URL in FFWebActivity. A static
  * hasShowDialog flag gates display: show() sets it and displays only when it was false, and
- * otherwise dismisses this instance. Nothing in this class clears the flag; setHasShowDialog is
- * the reset path shown here. The window is sized in onCreate to a square taken from the smaller of
- * FFSDK.layoutW and FFSDK.layoutH.
+ * otherwise dismisses this instance. The instance that took the gate reopens it when it closes by
+ * any route; setHasShowDialog can still force it open. An optional listener hears whether the
+ * user confirmed or the prompt closed without opening the bind page. The window is sized in
+ * onCreate to a square taken from the smaller of FFSDK.layoutW and FFSDK.layoutH.
  */
 package com.ff.gamesdk.dialog;
 
@@ -36,9 +37,28 @@
     protected final String TAG = FFBindPhoneDialog.class.getName();
     protected Activity act;
     /**
-     * Static, so it is shared by every instance and gates showing across the process.
+     * Static, so it is shared by every instance and gates showing across the process. It is
+     * cleared again when the instance that set it is dismissed.
      */
     public static boolean hasShowDialog = false;
+
+    /**
+     * Receives how a shown bind prompt ended. Each call to show() reports exactly once.
+     */
+    public interface OnBindResultListener {
+        /** The user pressed confirm and the bind page was opened with this URL. */
+        void onBindConfirm(String bindUrl);
+
+        /** The prompt closed, or was turned away, without the bind page being opened. */
+        void onBindCancel();
+    }
+
+    /**
+     * The instance currently holding the show gate; only it may reopen the gate.
+     */
+    private static FFBindPhoneDialog gateOwner;
+    private OnBindResultListener bindResultListener;
+    private boolean resultDelivered = false;
     private Button ff_btn_bind_ok;
     private ImageView ff_btn_bind_cancel;
     private TextView ff_bind_title;
@@ -107,11 +127,17 @@
                     // FLAG_ACTIVITY_NEW_TASK added, and the dialog dismisses after starting it.
                     act.runOnUiThread(new Runnable() {
                         public void run() {
-
-                            Intent intent = new Intent(act, FFWebActivity.class);
-                            intent.putExtra("url", bindUrl);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            act.startActivity(intent);
+                            // Confirm is reported only once the page has started; a failed launch
+                            // falls through to dismiss(), which reports a cancel instead.
+                            try {
+                                Intent intent = new Intent(act, FFWebActivity.class);
+                                intent.putExtra("url", bindUrl);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                act.startActivity(intent);
+                                deliverResult(true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             dismiss();
                         }
                     });
@@ -133,7 +159,14 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        // Every closing route, including the back key, ends here: reopen the gate if this
+        // instance holds it and report a cancel unless confirm was already reported.
+        try {
+            super.dismiss();
+        } finally {
+            releaseShowGate();
+            deliverResult(false);
+        }
     }
 
     @Override
@@ -145,17 +178,24 @@
     @Override
     public void show() {
         LogDebugger.println(TAG + " hasShowDialog=" + isHasShowDialog() + "");
-        // The flag is set before super.show(), so even a show that throws still blocks later calls
-        // from displaying.
+        // Each call to show() reports its outcome to the listener exactly once.
+        resultDelivered = false;
+        // The flag is set before super.show() and this instance becomes the gate owner until it
+        // closes.
         if (!isHasShowDialog()) {
             setHasShowDialog(true);
+            gateOwner = this;
             try {
                 super.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The prompt never appeared, so the gate is reopened and the outcome is a cancel.
+                releaseShowGate();
+                deliverResult(false);
             }
         } else {
-            // With the flag already set, this instance is dismissed instead of shown.
+            // With the flag already set, this instance is dismissed instead of shown, which
+            // reports a cancel for it without touching the gate held by the showing instance.
             dismiss();
 
         }
@@ -200,5 +240,35 @@
         FFBindPhoneDialog.hasShowDialog = hasShowDialog;
     }
 
+    /**
+     * Registers the listener that hears how this prompt ends; null stops reporting.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
+    private void releaseShowGate() {
+        if (gateOwner == this) {
+            gateOwner = null;
+            setHasShowDialog(false);
+        }
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnBindResultListener listener = bindResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onBindConfirm(bindUrl);
+        } else {
+            listener.onBindCancel();
+        }
+    }
+
 
 }
